When the recipe operations query finishes, the receiving screen gets a message with a null obj for a network error, an unreadable or non-JSON body and a ret other than "0". It gets the same message when ret is "0" but the recipe has no operation data. The screen therefore cannot choose between "check your connection", "the server refused" and "nothing to show". Each message sent should say which of these happened, using arg1, which is 0 in every case today. Successful queries must keep arriving with arg1 at 0, and what and obj must stay as they are in every case.

Unless the gson.fromJson call throws, the handler ends every query by posting a Message, and today that message has only one informative field, obj. On a network error it is null, and it is also null when the body text is empty, when the validator says the text is not JSON, and when ret is missing or not "0". The receiver learns that it has no list, and nothing else.

The success branch makes this worse. There obj is set to dataList, and the comment beside it admits that this may be null when the data field is absent. So a recipe the server answered for correctly, but without operations, looks exactly like a lost connection. A screen that treats null as failure shows an error for a good answer, and one that treats null as an empty recipe hides real failures.

Two bodies show it, assuming the validator accepts both and handlerTag is 7. For {"ret":"0"} the present code posts what 7, obj null, arg1 0. For {"ret":"1"} it also posts what 7, obj null, arg1 0. With the new lines the first still arrives with arg1 0, which is OUTCOME_OK, and the second arrives with arg1 4, which is OUTCOME_REFUSED. A network error goes from the same indistinguishable message to arg1 1.

I want the reason to travel in arg1. It is an int that a Message already has, it defaults to 0, and none of these branches gives it a meaning: the only one that touches it is the non-JSON branch, which assigns 0, the value it would have anyway. Making 0 the success code means a successful message is identical to the one sent today, field for field.

The alternative closest at hand is to put something other than null into obj on failure, such as an error object or a string. That would break receivers, because code that handles these messages probably casts obj to a list after a null check. Different what values would be just as bad: the caller supplies handlerTag and expects that tag back whatever the outcome, so a second tag would simply be ignored. Leaving what and obj alone and filling arg1 avoids both problems.

I also considered turning a null dataList into an empty list on success, which would separate that one case from the failures. It would change what existing receivers get in obj, though, and it would still leave the failures indistinguishable from each other. With a code in arg1, a null obj together with OUTCOME_OK already says that the query worked and there is no data, so the list can be passed through untouched.

For the codes I settle on five: success, network, unreadable body, not JSON and refused. The unreadable case and the non-JSON case stay separate because they have different causes. The first happens when the re-encoding inside the try throws, which leaves strResult as an empty string, while the second means there was text but the validator rejected it. A screen may well show the same words for both, but someone looking into a failure benefits from knowing which it was. The refused code also covers a bean that is null or has no ret, since those fall into the same else branch and in none of them did the server confirm the query.

Each of the five outcomes currently builds its Message by hand, repeating the same few statements. Adding one more assignment to every copy would invite the next person to forget it in one of them, and a forgotten arg1 reads as success, which is the worst possible default here. So I route all of them through one small private method that takes the outcome and the list. The outcome is then a required argument and cannot be left out. The method keeps new Message() and handler.sendMessage, so delivery works as before.

Callers need no change to keep working. They construct the handler with a Handler, a tag and a parameter map, and that constructor is untouched. A receiver that only looks at what and obj gets the same values as now. The one thing that could notice is a receiver that already reads arg1 and relies on it being 0 on failure; that seems unlikely, since the value carries no information today, but the receiving handlers still have to be checked for it.

The codes must be usable from the screens, so they are public constants on this class, each documented with the situation it stands for. The description of OUTCOME_OK has to state that obj can still be null, otherwise a receiver could check arg1 and then use the list without a second thought. The comment at the top of the file, which explains what the message holds, needs the meaning of arg1 as well, and the comment in the network error path should mention it too.

One limit is worth stating. The code reports the outcomes for which a message is posted. If the gson.fromJson call itself throws, control never reaches the branches that follow it, so no outcome is sent from there. Deciding how such a body ought to be treated is a separate question from labelling the messages that already exist, and I leave that path as it is.

A test should use a Handler that records messages and check what, obj and arg1 together. The cases to pin down are a network error giving 1 with a null obj, a text the validator rejects giving 3, and {"ret":"1"} as well as a body without ret giving 4. The most valuable pair is {"ret":"0"} without data, which must give 0 with a null obj, next to the same ret with a filled data array, which must give 0 with the list. The returned SmartBasicNetResult should be asserted as well: false for the network error, and true with the text for the others.

@@ -3,6 +3,8 @@
  * posts the outcome to a Handler as a message whose what is handlerTag. On a network error, an
  * empty or undecodable body, a body the validator rejects, or a ret other than "0", obj is null.
  * When ret is "0", obj is the ArrayList of RecipeOperationBean from the response data.
+ * The message's arg1 is one of the OUTCOME_ constants and says which of these cases it reports. It
+ * is what tells a failure from a ret of "0" that came without data, as obj is null for both.
  */
 package com.mivaro.smarthome.controler.recipe;
 
@@ -45,6 +47,27 @@
 	private Map<String, String> mParams;
 	private static final String TAG = HttpQueryRecipeOperationsHandler.class.getSimpleName();
 
+	/**
+	 * arg1 when ret is "0". obj holds the operations, or null when the response has no data.
+	 */
+	public static final int OUTCOME_OK = 0;
+	/**
+	 * arg1 when the request ended in a network error.
+	 */
+	public static final int OUTCOME_NETWORK_ERROR = 1;
+	/**
+	 * arg1 when no text could be read from the response body.
+	 */
+	public static final int OUTCOME_UNREADABLE_BODY = 2;
+	/**
+	 * arg1 when the validator does not accept the body as JSON.
+	 */
+	public static final int OUTCOME_NOT_JSON = 3;
+	/**
+	 * arg1 when ret is missing or is not "0".
+	 */
+	public static final int OUTCOME_REFUSED = 4;
+
 	public HttpQueryRecipeOperationsHandler(Handler handler, Integer handlerTag, Map<String, String> mParams){
 		this.handler = handler;
 		this.handlerTag = handlerTag;
@@ -69,11 +92,9 @@
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
 		LogX.d(TAG, "onNetErrorResponse():statusCode=" + error.statusCode + ";errorType=" + error.errorType);
-		// Network errors report the same what as the other outcomes, with a null obj.
-		Message msg = new Message();
-		msg.what = handlerTag;
-		msg.obj = null;
-		handler.sendMessage(msg);
+		// Network errors report the same what as the other outcomes, with a null obj and their
+		// own arg1.
+		sendOutcome(OUTCOME_NETWORK_ERROR, null);
 		return new SmartBasicNetResult(false);
 	}
 
@@ -89,17 +110,10 @@
 			LogX.e(TAG, String.valueOf(e));
 		}
 		if ("".equals(strResult)) {
-			Message msg = new Message();
-			msg.what = handlerTag;
-			msg.obj = null;
-			handler.sendMessage(msg);
+			sendOutcome(OUTCOME_UNREADABLE_BODY, null);
 			return new SmartBasicNetResult(true, strResult, this);
 		}else if(!HttpResponseContextValidator.isJson(strResult)){
-			Message msg = new Message();
-			msg.what = handlerTag;
-			msg.obj = null;
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
+			sendOutcome(OUTCOME_NOT_JSON, null);
 			return new SmartBasicNetResult(true, strResult, this);
 		}else{
 			HttpQueryRecipeOperationsBean httpBaseBean;
@@ -109,18 +123,12 @@
 			httpBaseBean = gson.fromJson(strResult, HttpQueryRecipeOperationsBean.class);
 			if (httpBaseBean != null && httpBaseBean.getRet() != null && httpBaseBean.getRet().equals("0")) {
 				ArrayList<RecipeOperationBean> dataList = httpBaseBean.getData();
-				Message msg = new Message();
-				msg.what = handlerTag;
 				// dataList is whatever getData returns and may be null when the data field is
-				// absent.
-				msg.obj = dataList;
-				handler.sendMessage(msg);
+				// absent; OUTCOME_OK tells that case from a failure.
+				sendOutcome(OUTCOME_OK, dataList);
 				return new SmartBasicNetResult(true, strResult, this);
 			} else {
-				Message msg = new Message();
-				msg.what = handlerTag;
-				msg.obj = null;
-				handler.sendMessage(msg);
+				sendOutcome(OUTCOME_REFUSED, null);
 				return new SmartBasicNetResult(true, strResult, this);
 			}
 		}
@@ -131,4 +139,18 @@
 		// Method code 1, the same as HttpCheckOnlineHandler.
 		return 1;
 	}
+
+	/**
+	 * Posts the single message that reports how the query ended.
+	 *
+	 * @param outcome one of the OUTCOME_ constants, sent as arg1
+	 * @param operations the recipe's operations, sent as obj; null for every failure
+	 */
+	private void sendOutcome(int outcome, ArrayList<RecipeOperationBean> operations) {
+		Message msg = new Message();
+		msg.what = handlerTag;
+		msg.arg1 = outcome;
+		msg.obj = operations;
+		handler.sendMessage(msg);
+	}
 }
